On the car type selection screen, a picked car type is forgotten every time the list is loaded again. Submitting a search, clearing the search box, or coming back to the screen leaves nothing marked, even when the new list still contains that type, and the user has to find and tap it again. Keep the pick across reloads and when the system recreates the screen: if the new list contains the type, mark it, open its group and bring it into view. If it doesn't, nothing counts as picked until a list has it again. The mark must also stay on the right row after scrolling.

The need comes from what showCarTypes does on every successful response. It builds a new SelectCarTypeListAdapter, hands it to the list view, then sets selectedView to null and both selectedGroup and selectedChild to -1. The comment there gives the reason, and it is a sound one: the old indices don't refer to the new data. What is missing is anything that does carry over. The fragment only knows a pick as a row view and a pair of positions, and all three lose their meaning as soon as the list changes.

According to the header comment, a load happens when the view is created, on each search submit and whenever the query is cleared. So a user who taps a type and then clears the search box loses the pick, although the full list presumably still contains that type. The same header says the next menu action shows an error dialog when there is no usable id, so the loss isn't only cosmetic: the user is told off for not picking something they did pick.

Take a full list with two groups, where group 0 holds ids "11" and "12" and group 1 holds "21". The user taps "21", which records group 1 and child 0. Then a search returns a single group holding "21" and "22". Under the present lines the indices become -1 and -1 and no row is marked. What I want is group 0 and child 0, because that is where "21" now sits, with its group open and the row in view.

That points to the car type id as the thing to remember. GroupedTrailerValue already offers getCarTypeId, and it is the value the next screen is opened with, so two rows with the same id are the same pick as far as this screen is concerned. I keep it in selectedCarTypeId, and select writes it from the adapter at the moment it records the indices. The positions stay, but they become a fact about the current list only.

Carrying the indices over would be shorter and wrong. In the example, group 1 doesn't exist in the second list, so reading that child would probably fail, and in a list that happened to have a group 1 it would silently pick a different type. Holding on to the GroupedTrailerValue object is no better, since each response probably brings fresh objects and I would have to compare ids anyway.

After the adapter is in place and has been told its data changed, restoreSelection walks the groups and children and stops at the first one whose id equals the remembered one. It calls select with the new position, expands the group and asks the list to move to the child. I expand the group explicitly instead of trusting the expand flag of setSelectedChild alone, because the flat position of a child is only dependable once its group is open. If an id ever appears in two groups, the first one wins, which is acceptable since the id is the same.

When the new list lacks the type, I leave the indices at -1 and still keep the id. Suppose "21" is picked and a search returns only "12". Nothing is marked, and the next action treats that as no pick, so the user can't move on with a type that isn't on screen. If they then clear the box and the full list returns, "21" is marked again at group 1, child 0. If they tapped "12" in between, select has replaced the id and "12" is what comes back. Dropping the id on the first miss would make a fruitless search destroy the pick, which is the very annoyance I am removing.

The restored row exposes a weakness in selectedView. When restoreSelection runs, setAdapter has just emptied the list and no row has been laid out, so there is no view to record. With the present clearSelection, a later tap on another type would pass null to updateChildArrow and the arrow on the restored row could remain next to the new one.

The recorded view is also unreliable for a plain tap, because an ExpandableListView reuses its row views. Pick "21", scroll far enough, and the view held in selectedView may be drawing some other child. The present onResume then puts the arrow on that other row, because it marks whatever selectedView is showing at that time.

Both problems go away if I stop storing the view and look it up when it is needed. findVisibleRow compares the packed position of each row on screen with that of the wanted child and returns the matching view or null. It has no trouble with a collapsed group, a scrolled-away row or a list that has no adapter yet: in the last case there are no rows, so the loop doesn't run. For the first tap the indices are both -1, which matches no row. Since the result can be null, select and clearSelection only call updateChildArrow when there is a view.

A row that isn't on screen has to be drawn with its arrow by the adapter when it comes into view. The fragment already calls setSelection and resetSelection on the adapter alongside updateChildArrow, so the adapter probably uses that state while binding child rows. That still has to be checked, because the restored mark depends on it entirely.

Coming back from the allocation screen rebuilds the view while the fragment object, and so the id, normally survives. In onResume the old indices may still be set while the new list view is empty; findVisibleRow then returns null, select only tells the old adapter again, and the response that follows restores the mark properly. When the system recreates the fragment itself, the fields are gone, so I write the id in onSaveInstanceState and read it in onCreate. The indices don't need saving, because they are worked out again from the first list that arrives.

PlanningActivity opens this screen through newInstance without arguments, and that stays as it is. A fresh instance has a null id, restoreSelection returns at once, and the first list appears with nothing marked, as it does now. A row with an empty id can still be tapped and marked, but it isn't looked for in later lists, since an empty id identifies nothing.

A test should drive lists through the load listener and pin down the position after each one: "21" moving from group 1 to group 0, a list without it giving -1 and -1, and the full list afterwards giving group 1, child 0 again. It should also tap a second type after a restore and check that exactly one row carries the arrow, and recreate the fragment from saved state to see the pick return. Scrolling a picked row away before a pause and resume is worth trying by hand, because row reuse is hard to reproduce faithfully outside a real list.

@@ -1,9 +1,11 @@
 /*
  * Loads car types with DesignatedCarTypeListRequest when the view is created, on each search
  * submit, and whenever the query is cleared. Every successful response goes through showCarTypes,
- * which builds a new adapter and forgets any selection. A child tap marks that row and records its
- * view and indices. The next menu action reads the recorded child from the adapter and opens the
- * allocation screen on the back stack; without a usable id it shows an error dialog instead.
+ * which builds a new adapter and looks for the picked car type in it by id. If the new list has it,
+ * it is marked again and scrolled to; otherwise nothing is selected until a later list has it. A
+ * child tap marks that row and records its id and indices. The next menu action reads the recorded
+ * child from the adapter and opens the allocation screen on the back stack; without a usable id it
+ * shows an error dialog instead.
  * Request failures, forced logout and forced update each show their own dialog.
  */
 package biz.sysazo.fleet.app.planning.ralsavan;
@@ -57,14 +59,16 @@
     SearchView searchView;
 
     private SelectCarTypeListAdapter carTypeAdapter;
-    /**
-     * The row view last marked as selected; clearSelection uses it to remove the arrow, and
-     * onResume reapplies it.
-     */
-    private View selectedView;
-    /**
-     * -1 in either index means nothing has been picked yet. select() sets them, always both
-     * together, and showCarTypes resets both to -1 for each new list.
+    private static final String STATE_SELECTED_CAR_TYPE_ID = "selectedCarTypeId";
+    /**
+     * Id of the car type picked last, or null before the first pick. It outlives the list it was
+     * picked from, so that the same type can be found in the next one.
+     */
+    private String selectedCarTypeId;
+    /**
+     * Position of the picked car type in the current list. -1 in either index means this list has
+     * no selected row. select() sets them, always both together, and showCarTypes resets both to
+     * -1 for each new list before looking for the picked type again.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
@@ -88,6 +92,16 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedCarTypeId = savedInstanceState.getString(STATE_SELECTED_CAR_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the indices are worked out again from the first list that arrives.
+        outState.putString(STATE_SELECTED_CAR_TYPE_ID, selectedCarTypeId);
     }
 
     @Override
@@ -195,8 +209,8 @@
         super.onResume();
         // Restores the highlight with the stored indices when the fragment comes back to the
         // foreground.
-        if (selectedView != null) {
-            select(selectedView, selectedGroup, selectedChild);
+        if (selectedGroup != -1 && selectedChild != -1) {
+            select(findVisibleRow(selectedGroup, selectedChild), selectedGroup, selectedChild);
         }
     }
 
@@ -235,11 +249,10 @@
     };
 
     private void showCarTypes(List<GroupedTrailerValue> groupedCarTypeList) {
-        // A new adapter means the old indices no longer refer to this data, so the selection is
-        // reset right after.
+        // A new adapter means the old indices no longer refer to this data, so they are reset
+        // right after. The picked id is kept for restoreSelection.
         carTypeAdapter = new SelectCarTypeListAdapter(getActivity(), groupedCarTypeList);
         mCarTypeListView.setAdapter(carTypeAdapter);
-        selectedView = null;
         selectedGroup = -1;
         selectedChild = -1;
 
@@ -252,6 +265,45 @@
             mCarTypeListView.setOnChildClickListener(childClickListener);
         }
         carTypeAdapter.notifyDataSetChanged();
+        restoreSelection();
+    }
+
+    /**
+     * Selects the picked car type again if the current list contains it, and brings it into view.
+     * If the list does not contain it, the indices stay at -1 and the id is kept for later lists.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedCarTypeId)) {
+            return;
+        }
+        for (int group = 0; group < carTypeAdapter.getGroupCount(); group++) {
+            for (int child = 0; child < carTypeAdapter.getChildrenCount(group); child++) {
+                GroupedTrailerValue value = carTypeAdapter.getChild(group, child);
+                if (selectedCarTypeId.equals(value.getCarTypeId())) {
+                    // The new rows are not laid out yet, so there is no view to mark here.
+                    select(null, group, child);
+                    // The child only has a position to scroll to once its group is open.
+                    mCarTypeListView.expandGroup(group);
+                    mCarTypeListView.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row view that currently shows the given child, or null if it is not on screen.
+     * Row views are reused while scrolling, so they are looked up each time and never stored.
+     */
+    private View findVisibleRow(int groupPosition, int childPosition) {
+        long target = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        int firstVisible = mCarTypeListView.getFirstVisiblePosition();
+        for (int i = 0; i < mCarTypeListView.getChildCount(); i++) {
+            if (mCarTypeListView.getExpandableListPosition(firstVisible + i) == target) {
+                return mCarTypeListView.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
@@ -270,16 +322,23 @@
     private void clearSelection() {
         // Indices are not reset here, because select overwrites them immediately after in the
         // click path.
-        carTypeAdapter.updateChildArrow(selectedView, false);
+        View row = findVisibleRow(selectedGroup, selectedChild);
+        if (row != null) {
+            carTypeAdapter.updateChildArrow(row, false);
+        }
         carTypeAdapter.resetSelection();
-        selectedView = null;
-    }
-
+    }
+
+    /**
+     * @param v the row view showing the child, or null if it is not on screen
+     */
     private void select(View v, int groupPosition, int childPosition) {
-        carTypeAdapter.updateChildArrow(v, true);
+        if (v != null) {
+            carTypeAdapter.updateChildArrow(v, true);
+        }
         carTypeAdapter.setSelection(groupPosition, childPosition);
 
-        selectedView = v;
+        selectedCarTypeId = carTypeAdapter.getChild(groupPosition, childPosition).getCarTypeId();
         selectedGroup = groupPosition;
         selectedChild = childPosition;
     }
